The NFC enrollment popup enables OK for a name made only of spaces. Tapping it then saves a blank lockname and starts enrollment on the lock. Leading and trailing spaces are also stored as part of the name.

A whitespace-only name should keep OK disabled and never start enrollment. Saved names should be trimmed, so entries are not blank or padded.

Right now the button state depends only on length. In onTextChanged, any non-zero `new_username.getText().length()` enables OK, and the comment above `btn.setEnabled(false)` admits that spaces alone count. The click handler then reads `getText().toString()` unchanged and puts it under "lockname". After that it writes `R.string.write_nfc` through ECBLE and shows the loading popup. So three spaces produce a saved name of "   " and a real enrollment on the lock for an entry nobody can recognise. Padding such as "  门锁A " is also stored with its spaces.

I want the check in two places. In the watcher, OK is enabled only when `s.toString().trim()` is non-empty; the comment already notes that s equals the field text there. The click handler trims again and refuses a blank result. It re-disables the button, shows a short toast in the same style as the existing length toast, and returns before preferences or BLE are touched. A guard only in onClick would leave a live OK button that does nothing, which is confusing. A guard only in the watcher would trust that the enabled state can never go stale, so the cheap second check is worth having. I considered rejecting spaces while typing, but that would also block spaces inside a name, which are legitimate.

The trimmed string is what gets stored under "lockname". The value sent over BLE is still only the resource string, so the lock protocol does not change. The stored key and its meaning stay the same; the value simply loses its outer whitespace.

Some edge cases need care. `String.trim()` drops characters up to U+0020, which covers ordinary spaces, tabs and newlines. Inner spaces are kept, so "门锁 A" is saved as is. The afterTextChanged cut to a weighted length of 14 still runs on the untrimmed text. The trimmed name can never be longer than what that limit allows, so it stays within it. The comments above `btn.setEnabled(false)` and in onTextChanged currently describe the old rule and must be rewritten to match.

Two examples. Input "   ": today OK turns on, and a tap stores "   " and sends write_nfc. With the new rule OK stays off, and a forced tap shows the toast and writes nothing. Input "  门锁A ": today the stored lockname is "  门锁A "; afterwards it is "门锁A", and enrollment proceeds as before. A test should type only spaces and assert the button is disabled. It should then type a padded name, tap OK, and assert the preference holds the trimmed value.

@@ -35,17 +35,25 @@
         super.onCreate();
         new_username=findViewById(R.id.new_user_nfc_name);
         Button btn=findViewById(R.id.ok_nfc);
-        // Starts disabled; the watcher below turns it on for any non-empty name, including spaces
-        // only.
+        // Starts disabled; the watcher below turns it on only once the name has a character other
+        // than whitespace.
         btn.setEnabled(false);
         findViewById(R.id.ok_nfc).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                // Leading and trailing whitespace is dropped; a name of only whitespace starts no
+                // enrollment and nothing is written to preferences or over BLE.
+                String name = new_username.getText().toString().trim();
+                if (name.length() == 0) {
+                    btn.setEnabled(false);
+                    Toast.makeText(HomeActivity.getAppContext(), "用户名不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SharedPreferences sharedPreferences = TimeUTil.getsf();
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Written first under the shared lockname key, so the latest enrollment popup's
                 // name wins.
-                editor.putString("lockname", new_username.getText().toString());
+                editor.putString("lockname", name);
                 editor.apply();
                 // Only the resource string is sent; the typed name stays in preferences and does
                 // not go into this write.
@@ -68,9 +76,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty name disables and one or more characters enable; the field text equals s
-                // at this point.
-                if(new_username.getText().length()!=0){
+                // A name that is empty or only whitespace disables; any other character enables.
+                // The field text equals s at this point.
+                if(s.toString().trim().length()!=0){
                     btn.setEnabled(true);
                 }else{
                     btn.setEnabled(false);
